Near the end of a follows, friends or fans list, every stop of a scroll asks for another page, even while the previous page is still loading. One short fidget sends several requests and appends several pages. Only one page should be in flight at a time.

When scrolling settles, the SCROLL_STATE_IDLE branch checks whether first + count reaches mListAdapter.getCount() - 2. If it does, it calls addFollowsListRequest, addFriendsListRequest or addFunsListRequest. Each of those bumps page and sends a request straight away. Nothing records that an earlier page is still on its way, so every idle event near the bottom starts another network round trip. Each answer then goes through inflatePersonList, which builds Feed rows, appends them and calls notifyDataSetChanged. Scroll idles come once each time a scroll settles, so this is not a hot path.

Take 20 rows loaded, first 12 and 8 visible children. That gives 20 >= 18, so page 2 is requested. If the user nudges and stops again before it arrives, with first 13 and count 8, then 21 >= 18 and page 3 goes out too. A third stop sends page 4. The pages can come back in any order and are appended in that order.

I want one boolean that is set when the listener starts a page load and cleared when an ACTION_FRIEND_LIST message reaches the handler. The listener skips the near-end check while the flag is set, and also once mReachEnd is true, so a finished list no longer tries at every stop. I set the flag in the listener rather than in the three request methods, because those methods also serve the first page from inflateList. Setting it there also keeps the flag in one place. The listener is only registered for the three person categories, so the flag is always set right before one of the three calls.

On a failed page I leave the flag set on purpose. The retry in the error dialog resends mCurrentRequest, and its observer still posts ACTION_FRIEND_LIST, which clears the flag. If the flag were cleared on error, the next scroll would bump page and skip the failed one. Cancel finishes the activity, so a stuck flag does not matter then. A test should pin down two things. Two idle events near the end before the answer arrives send exactly one request. After that answer, the next idle near the end requests the following page.

@@ -97,6 +97,12 @@
      * to it.
      */
     private boolean				startList = true;
+    /**
+     * True from the moment scrolling asks for the next page until that page arrives; while it is
+     * set, further scroll stops send no request. A failed page keeps it set until the retry
+     * answers.
+     */
+    private boolean				mPageLoading = false;
 	/** The request that failed last, stored by its observer; the error dialog's retry resends it. */
 	private Request				mCurrentRequest;
     
@@ -115,6 +121,8 @@
             		case ACTION_FRIEND_LIST:	            			
             		{
             			ArrayList<Person> persons = (ArrayList<Person>)msg.obj;
+            			// The page that was in flight has arrived, so scrolling may ask for the next one.
+            			mPageLoading = false;
             			if (startList) 
             			{
             				// The first page replaces the adapter; later pages from scrolling are
@@ -615,8 +623,10 @@
 				// children, which can include the footer.
 				int count = view.getChildCount();
 				
-				// load the next page when the list is scrolled near its end
-				if (first + count >= (mListAdapter.getCount() - 2)) {					
+				// load the next page when the list is scrolled near its end, unless a page is
+				// still on its way or the last page has already arrived
+				if (!mPageLoading && !mReachEnd && first + count >= (mListAdapter.getCount() - 2)) {
+					mPageLoading = true;
 					if( category_id == Constants.FEATURED_LIST_GUANZHU ) {
 						addFollowsListRequest();
 					} else if( category_id == Constants.FEATURED_LIST_FRIEND ) {
